The tests for the composite list leave several of its promises unchecked. Every test attaches one listener, so nothing shows that removing one of two listeners keeps the other informed and keeps the list watched. Offsets are only checked one level deep. Nothing checks that a removed child is let go, so a removed list could keep sending changes into its old parent unnoticed. Removing an empty child is never tried either. I want cases that cover several listeners, deeper nesting and letting go of removed children, so that regressions in those paths fail loudly.

The test class checks CompositeObservableList through a Recorder. The Recorder logs each notice as a sign, an index and a count, together with the list's size at the time of the call. The three existing tests cover three things. The first checks reading without listeners. The second checks offsets one level deep and the dropping of the cache when the last listener goes. The third shows that an empty child is still watched and that removing the listener frees the children. That is a good base, but each test attaches at most one Recorder. So the second test's name, which speaks of "the last listener", is never tested against a listener that is not the last.

The first gap is several listeners. If the composite dropped its cache or stopped listening to its children when any listener left, the existing tests would still pass. They only ever remove the one and only listener. So I want a case with two Recorders on the same list. Both should hear "+1,1 of 2" when "b" follows "a". After the first one leaves, the list should still report hasListeners() as true. The next value "c" should reach only the second Recorder as "+2,1 of 3", and the first Recorder's log should stay at its single entry. Only when the second Recorder leaves should hasListeners() turn false and values become null. After that, a later "d" still shows in getValues while the second log stays at two entries. I do not assert that values is non-null while listeners remain. The file only shows the null side of that field, so I limit myself to hasListeners, which the third test already calls on a composite.

The second gap is depth. Offsets are checked with inner one level below list. A child two levels down needs its index shifted twice, and a bug that shifts by only one level would go unnoticed. I build list as "a", then middle, then "z". middle holds "b" followed by deep, and deep holds "c". With a Recorder attached, deep.addValue( "d" ) puts d at deep index 1. deep follows "b" inside middle, so that becomes index 2 there. middle follows "a" in list, so the index becomes 3, and the size is 5 after the change. The expected entry is therefore "+3,1 of 5", and getValues should read a, b, c, d, z. I also check get( 3 ) and indexOf( "z" ) giving 4, so the reading side is tested at that depth as well.

Removing deep from middle then removes c and d. They sit at index 1 in middle and index 2 in list. The existing test shows removals are logged before the size shrinks, so the entry should be "-2,2 of 5", and getValues should fall back to a, b, z.

The third gap is letting go of a removed child. In the second test, after list.removeChild( inner ), nothing checks that list stopped listening to inner. The only later additions go to list itself. If the composite kept its listener on a removed child, the child's later values would turn up as notices from list at offsets that no longer mean anything. I sharpen that test right after the line that asserts "-1,2 of 4" and "-0,2 of 2". A new inner.addValue( "y" ) must leave the log unchanged, and inner.hasListeners() must be false. The test's next assertion that list.size() is 0 then also confirms that "y" did not leak into the concatenation. The later count check of two events still holds, because "y" adds nothing.

The deep-nesting case ends the same way. After middle.removeChild( deep ), deep should have no listeners, a later deep.addValue( "e" ) should leave the log at one entry, and getValues should still read a, b, z. That middle stops listening to deep here is probably how the class behaves. The third test already shows the composite letting go of children when its own listener leaves, and removing a child is the same kind of letting go. The new cases pin that down rather than assume it.

The fourth gap is removing an empty child. The third test shows that adding an empty child sends no notice and that the empty child is still watched. The reverse, removing it, is never exercised. A notice with count zero is the likely mistake there, and so is forgetting to unsubscribe because no items moved. My case adds an empty child to a watched list and first asserts empty.hasListeners() is true, which the third test's comment already promises. It then removes the child and expects an empty log and hasListeners() false. Finally it adds "e" to the removed child and expects still no notice and getValues of just "a".

In the third test itself, the comment says removing the listener "also frees the children", but the assertions only check inner's cache and empty's listeners. I add assertFalse( inner.hasListeners() ) next to the empty check and reword the comment to say that neither child has listeners left. Otherwise a composite that dropped inner's cache but stayed subscribed to it would pass.

I considered giving Recorder a shared log so that two listeners record into one list. I prefer two separate Recorders. Nothing in the tests promises an order between listeners, and a shared log would tempt an assertion on that order. Separate logs check what matters, namely that each listener hears exactly the changes made while it was attached.

I also considered adding a Recorder helper that asserts and clears in one call. It would change how the existing tests read without adding any check, so I leave the existing clear-then-assert style as it is and follow it in the new cases.

I stay strictly with calls the file already makes: composite, addValue, addChild, removeChild, getValues, get, indexOf, addChangeListener, removeChangeListener, hasListeners and the values field. I avoid clear on a list with children, because only clear on a list of plain values is shown, and I want no case to depend on guessed semantics. No new imports are needed, since assertTrue and assertFalse already come in through the wildcard static import of Assertions.

The class header describes what the file checks, so I extend it with one sentence. It says the composite stops watching a child once the child is removed or the last listener leaves, which the new cases now pin down. No existing assertion is dropped or loosened. The second test gains two checks and the third gains one, and the three new tests stand on their own with their own lists, so they cannot disturb the existing ones.

@@ -3,7 +3,9 @@
  * lists. It reports additions and removals to its listeners at indexes offset into that flattened
  * whole. Judging by the values field, it keeps a cached copy of the values only while it has
  * listeners. Recorder logs each notice together with the list's size at the moment of the call.
- * That size shows whether the list had already changed when it told its listeners.
+ * That size shows whether the list had already changed when it told its listeners. The tests also
+ * check that the composite stops watching a child once the child is removed or the last listener
+ * leaves, and that offsets add up through every level of nesting.
  */
 package unnamed;
 
@@ -102,6 +104,10 @@
         list.removeChild( inner );
         list.clear();
         assertEquals( List.of( "-1,2 of 4", "-0,2 of 2" ), recorder.events );
+        // inner was let go with its removal: its later values reach neither the recorder nor list.
+        inner.addValue( "y" );
+        assertEquals( List.of( "-1,2 of 4", "-0,2 of 2" ), recorder.events );
+        assertFalse( inner.hasListeners() );
         assertEquals( 0, list.size() );
 
         // Once the last listener is removed the cache is dropped, and the later "e" is not
@@ -114,6 +120,37 @@
     }
 
     @Test
+    void keepsTellingTheOtherListenerUntilTheLastOneLeaves()
+    {
+        CompositeObservableList list = composite( "a" );
+        Recorder first = new Recorder( list );
+        Recorder second = new Recorder( list );
+        list.addChangeListener( first );
+        list.addChangeListener( second );
+        // Both listeners hear the same change at the same offset.
+        list.addValue( "b" );
+        assertEquals( List.of( "+1,1 of 2" ), first.events );
+        assertEquals( List.of( "+1,1 of 2" ), second.events );
+
+        // Removing one listener leaves the other attached, so the list is still watched and the
+        // remaining listener keeps hearing changes.
+        list.removeChangeListener( first );
+        assertTrue( list.hasListeners() );
+        list.addValue( "c" );
+        assertEquals( List.of( "+1,1 of 2" ), first.events );
+        assertEquals( List.of( "+1,1 of 2", "+2,1 of 3" ), second.events );
+        assertEquals( List.of( "a", "b", "c" ), list.getValues() );
+
+        // Only the last listener's departure drops the cache.
+        list.removeChangeListener( second );
+        assertFalse( list.hasListeners() );
+        assertNull( list.values );
+        list.addValue( "d" );
+        assertEquals( 2, second.events.size() );
+        assertEquals( List.of( "a", "b", "c", "d" ), list.getValues() );
+    }
+
+    @Test
     void anEmptyChildIsWatchedAndANestedChildIsLetGo()
     {
         CompositeObservableList list = composite( "a" );
@@ -132,12 +169,67 @@
         assertEquals( List.of( "+2,1 of 3" ), recorder.events );
         assertEquals( List.of( "a", "b", "e" ), list.getValues() );
 
-        // Removing the listener also frees the children: inner drops its cache and empty has no
-        // listeners left. inner's new "c" still reads through in place.
+        // Removing the listener also frees the children: inner drops its cache and neither child
+        // has listeners left. inner's new "c" still reads through in place.
         list.removeChangeListener( recorder );
         assertNull( inner.values );
         assertFalse( empty.hasListeners() );
+        assertFalse( inner.hasListeners() );
         inner.addValue( "c" );
         assertEquals( List.of( "a", "b", "c", "e" ), list.getValues() );
     }
+
+    @Test
+    void offsetsAddUpThroughEveryLevelOfNesting()
+    {
+        CompositeObservableList list = composite( "a" );
+        CompositeObservableList middle = composite( "b" );
+        CompositeObservableList deep = composite( "c" );
+        middle.addChild( deep );
+        list.addChild( middle );
+        list.addValue( "z" );
+        Recorder recorder = new Recorder( list );
+        list.addChangeListener( recorder );
+
+        // deep holds c, d, so d is at deep index 1; deep follows "b" in middle, making it middle
+        // index 2; middle follows "a" in list, making it index 3, ahead of "z": "+3,1 of 5".
+        deep.addValue( "d" );
+        assertEquals( List.of( "+3,1 of 5" ), recorder.events );
+        assertEquals( List.of( "a", "b", "c", "d", "z" ), list.getValues() );
+        assertEquals( "d", list.get( 3 ) );
+        assertEquals( 4, list.indexOf( "z" ) );
+
+        recorder.events.clear();
+        // deep's two items sit at middle offset 1 and list offset 2: "-2,2 of 5".
+        middle.removeChild( deep );
+        assertEquals( List.of( "-2,2 of 5" ), recorder.events );
+        assertEquals( List.of( "a", "b", "z" ), list.getValues() );
+
+        // The removed child is let go: nothing watches it, and its later changes are not told.
+        assertFalse( deep.hasListeners() );
+        deep.addValue( "e" );
+        assertEquals( 1, recorder.events.size() );
+        assertEquals( List.of( "a", "b", "z" ), list.getValues() );
+    }
+
+    @Test
+    void removingAnEmptyChildSendsNoNoticeAndLetsItGo()
+    {
+        CompositeObservableList list = composite( "a" );
+        CompositeObservableList empty = composite();
+        Recorder recorder = new Recorder( list );
+        list.addChangeListener( recorder );
+        list.addChild( empty );
+        assertTrue( empty.hasListeners() );
+
+        // Removing a child of zero items removes nothing, so no notice is sent either.
+        list.removeChild( empty );
+        assertEquals( List.of(), recorder.events );
+        assertFalse( empty.hasListeners() );
+
+        // Once removed, the child's first value reaches neither the recorder nor the list.
+        empty.addValue( "e" );
+        assertEquals( List.of(), recorder.events );
+        assertEquals( List.of( "a" ), list.getValues() );
+    }
 }
